The moa ambient sound can only be referred to in code by the misspelled name MOAMABIENT, which is easy to mistype and hard to find. Code should be able to use a correctly spelled name for it, while the sound keeps its current id so existing sound definitions still play.

Every sound here is a DeferredHolder stored in a public static field and registered under the same path in the "takahe" namespace. The moa ambient sound breaks the naming pattern. Both its field and its registry id are spelled "moamabient", and the comment above it requires anyone using it to copy that spelling. Someone writing a procedure for the moa will most likely type MOAAMBIENT first and get a compile error. They then have to find out about the misspelling by reading the registrations.

The code suggests two fixes. Renaming the registry name and location path to "moaambient" would change takahe:moamabient. The sound definition in the assets uses that id and probably so does anything that refers to it by id, so after a rename the event would play nothing. Registering a second event under the correct spelling is also wrong: it needs its own sound definition, and it creates two distinct SoundEvents that do not compare equal. The least disruptive fix is a second field that points at the existing holder. The id, the registry contents and the MOAMABIENT field all stay exactly as they are, and code gains a name it can guess.

The alias must be declared after MOAMABIENT. Static fields initialise in textual order, and declaring it earlier would be an illegal forward reference that does not compile. It is never passed to REGISTRY.register, so the set of registered entries does not change. The class comment claims one holder per sound, and the MOAMABIENT comment says all code must use the misspelling. The new field makes both statements false, so both comments need rewording. A test should check that MOAAMBIENT and MOAMABIENT are the same object, and that the holder's id is still takahe:moamabient.

With the present lines, TakaheModSounds.MOAAMBIENT.get() does not compile, and MOAMABIENT.get() returns the event for takahe:moamabient. With the new lines, both expressions return that same event, and MOAAMBIENT == MOAMABIENT is true. THEONERINGSPEECH and every other sound keep their registrations and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's sound events in a deferred registry under the "takahe" namespace, one holder
- * per sound, for other code to play. Nothing is created when the class loads: each lambda only
+ * per sound, for other code to play (MOAAMBIENT is only a second name for the MOAMABIENT holder,
+ * not a sound of its own). Nothing is created when the class loads: each lambda only
  * describes how to build its SoundEvent, and the registry calls it during the game's registration
  * phase. The holders therefore stay unusable until REGISTRY has been attached to the mod event bus
  * and registration has run. After that, any holder's get() returns the registered event.
@@ -64,8 +65,15 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("takahe", "penguingrowl")));
 	/**
 	 * The registry name and location path here are spelled "moamabient", and any sound definition
-	 * or code using this event must use that same spelling.
+	 * for this event must use that same spelling; the id is kept as is so existing definitions and
+	 * references by id keep resolving. Code may use the correctly spelled MOAAMBIENT instead.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MOAMABIENT = REGISTRY.register("moamabient",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("takahe", "moamabient")));
+	/**
+	 * Correctly spelled name for the moa ambient sound. It is the very same holder as MOAMABIENT,
+	 * not a second registration, so it still resolves to takahe:moamabient and get() returns the
+	 * same event. It must stay declared after MOAMABIENT so it is never read before that is set.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOAAMBIENT = MOAMABIENT;
 }
